The buffered output stream copes badly when the wrapped stream fails. If writing out a full buffer throws, the pending bytes stay counted, and the next single-byte write indexes past the end of the array. This is an ArrayIndexOutOfBoundsException rather than a retry or a clean IOException. When close fails, the borrowed array is never returned to the pool. If both the flush and the close fail, the flush failure, which marks the lost data, is hidden by the close failure. The stream should survive a failed write, always return its array on close, and report the first failure.

The stream keeps `count` bytes in `buf` and sends them to `out` through `flushBuffer`. That method calls `out.write(buf, 0, count)` and only then sets `count` to 0. If `out.write` throws, `count` keeps its old value. When the write came from `flushIfFull`, that value is exactly `buf.length`. Holding on to the bytes is sensible in itself, because a later attempt can send them again. The rest of the class does not expect this state, though.

`write(int)` goes straight to `buf[count++] = (byte) oneByte`, and its comment says count is always below `buf.length` at that point. After a failed full-buffer write that is false. Take the default 65,536-byte buffer. A caller writes 65,536 single bytes, and the last one triggers `flushIfFull`, whose `out.write` throws. `count` is now 65,536. If the caller catches the IOException and writes one more byte, the current code stores into `buf[65536]` and fails with an ArrayIndexOutOfBoundsException. That is the wrong kind of failure. It also skips the chance to retry the pending bytes.

The array write path already handles this state. If `count == buf.length` on entry, the direct path is not taken because `count` is not 0. `numToWrite` is `Math.min(remaining, 0)`, which is 0, so nothing is copied, and `flushIfFull` retries the pending buffer. If that succeeds, the next pass starts with `count` at 0 and can take the direct path. So only the single-byte path is broken. I'll make it match by calling `flushIfFull()` before storing the byte. With the same example, the extra byte first causes a second attempt to write the 65,536 pending bytes. If `out` has recovered, `count` drops to 0, the byte lands in `buf[0]` and `count` becomes 1. If `out` still fails, the caller gets an IOException from `out` and nothing is overrun.

In the normal case the extra `flushIfFull` costs one comparison. `count` is below `buf.length` there, so it writes nothing. Swapping the order, so that the byte is stored only when there is room, would also work. I prefer reusing `flushIfFull`, because the single-byte and array paths then follow the same rule: a full buffer is always written out before anything new is stored.

The second problem is `close`. It runs `flush()` inside a try and calls `out.close()` in the finally, then calls `release()` after the try. Its own comment admits that a throw from either call skips `release()`, so the array borrowed in the constructor never goes back to the pool. The try/finally shape also means that when both calls throw, the exception from `out.close()` replaces the one from `flush()`. Suppose flushing 60,000 buffered bytes throws IOException A and closing then throws IOException B. Today the caller sees B, A is lost, `buf` is still set and the array is gone from the pool. After the change the caller sees A, B is dropped, the array is back in the pool and `buf` is null.

I'll restructure `close` as three independent steps. It flushes and records any Throwable. It then closes `out` and records a Throwable only if none is held yet. It always calls `release()`, and finally rethrows the recorded failure. Catching Throwable rather than only IOException preserves one thing the finally gave today: a RuntimeException from `flush()` still leads to `out.close()`. A small private static `rethrow` helper throws the recorded failure as what it is: an IOException, RuntimeException or Error. For any other Throwable it wraps it in an IOException, although the called methods declare only IOException, so that branch should not be reachable.

Attaching the second failure with `addSuppressed` would be nicer. That method probably does not exist on the oldest Android versions this library still supports, so I keep the first failure and drop the later one. The first failure is the one that says the data did not reach `out`. A later failure to close is usually a consequence of it.

Releasing on failure has a consequence I need to handle. If `flush()` failed, `count` may still be positive when `release()` nulls `buf`. A second `close()` would then run `flushBuffer` with `count > 0` and hand a null array to `out.write`. So `release()` also resets `count` to 0. The bytes that could not be written are discarded once the array goes back to the pool. They belong to it, and holding them would mean holding the array.

This is a visible change. Today a caller whose `close()` failed in `flush()` could call `close()` again and maybe get the bytes out. Now a failed close is final for the buffered data. A second close only calls `out.flush()` and `out.close()` again, which is the same thing a second close already does after a successful one. That matches how Java streams usually treat close, and it fixes the leak.

I considered clearing `count` inside `flushBuffer` before calling `out.write`, so that a failure simply drops the buffer. The single-byte overflow would vanish that way. But the bytes would be lost silently on any transient failure, and the array path's retry would become meaningless. Keeping them pending until a write succeeds or the array is released is more conservative. It fits the loop's existing behaviour.

The comments need updating so they stay true. The class header should say that close returns the array even on failure, that unwritten bytes are discarded and that the first failure is thrown. The `count` field comment should say the value can sit at `buf.length` after a failed write until a later write or flush succeeds, and that release resets it. The `write(int)` comment no longer holds as written, so it gets replaced. The loop comment about a full buffer being written before the next pass should note that when `out.write` throws, the bytes copied so far stay buffered. `flushBuffer` deserves a line saying `count` is cleared only after `out.write` returns. The old comment in `close` about skipping `release()` goes away with the code it described.

Nothing changes for callers on the success path. Writes, flushes and a clean close behave exactly as before. A failed close now throws the flush failure instead of the close failure when both occur.

Tests should pin down several cases. The first uses a wrapped stream that throws on its first write and succeeds afterwards. After a failed full-buffer write, one more `write(int)` and a `flush()` should deliver the whole pending buffer and then that byte, with no ArrayIndexOutOfBoundsException. The second repeats this with the wrapped stream still failing, and the extra byte should then produce the wrapped stream's IOException. Further tests cover close: when flush throws, the array is handed back to the pool and `out.close()` is still called. When both flush and close throw, the flush exception is the one that propagates. A second `close()` after a failed one must not throw a NullPointerException. A last check confirms the array is returned exactly once across both calls.

@@ -3,7 +3,9 @@
  * in chunks. Small writes fill the buffer, which is written out when it becomes full or on flush.
  * A write at least as large as the buffer, arriving when the buffer is empty, goes straight
  * through. close flushes, closes the wrapped stream and returns the array to the pool, after which
- * buf is null.
+ * buf is null. The array goes back to the pool even when flushing or closing fails; bytes that
+ * could not be written are then discarded and the first failure is the one thrown. A failed write
+ * of a full buffer keeps its bytes, which are written out again before any new byte is stored.
  */
 package com.bumptech.glide.load.data;
 
@@ -15,7 +17,8 @@
 public final class BufferedOutputStream extends OutputStream {
     /**
      * count is the number of bytes buffered in buf, kept within 0..buf.length. The buffer is written
-     * out as soon as count reaches buf.length.
+     * out as soon as count reaches buf.length. If that write throws, count stays at buf.length until
+     * a later write or flush succeeds, and release sets it back to 0 when the array is returned.
      */
     private int count;
     private final OutputStream out;
@@ -36,14 +39,40 @@
 
     @Override
     public void close() throws IOException {
-        // If flush or out.close throws, release() is skipped and the buffer is not handed back to
-        // the pool.
+        // Each step runs even if an earlier one failed, so out is always closed and the buffer is
+        // always handed back to the pool. The first failure is kept; later ones are dropped because
+        // it is the one that says the buffered data did not reach out.
+        Throwable failure = null;
         try {
             flush();
-        } finally {
+        } catch (Throwable t) {
+            failure = t;
+        }
+        try {
             out.close();
+        } catch (Throwable t) {
+            if (failure == null) {
+                failure = t;
+            }
         }
         release();
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
+    private static void rethrow(Throwable failure) throws IOException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        // flush and out.close declare only IOException, so this is not expected to happen.
+        throw new IOException(failure);
     }
 
     @Override
@@ -56,8 +85,9 @@
 
     @Override
     public void write(int oneByte) throws IOException {
-        // Here count is always below buf.length, because flushIfFull empties the buffer the moment
-        // it fills.
+        // count reaches buf.length here only if an earlier write of the full buffer to out threw.
+        // Those bytes are written out again first, so the store below never runs past the array.
+        flushIfFull();
         buf[count++] = (byte) oneByte;
         flushIfFull();
     }
@@ -91,7 +121,8 @@
             count += numToWrite;
             written += numToWrite;
             // A full buffer is written out before the next pass of the loop, so that pass starts
-            // with count at 0 and can take the direct path.
+            // with count at 0 and can take the direct path. If out.write throws, the bytes copied
+            // so far stay buffered and are written out first by the next write or flush.
             flushIfFull();
         } while (written < length);
     }
@@ -104,6 +135,7 @@
 
     private void flushBuffer() throws IOException {
         // With nothing buffered this writes nothing, though flush() still calls out.flush.
+        // count is cleared only after out.write returns, so a failed write keeps the bytes pending.
         if (count > 0) {
             out.write(buf, 0 /*byteOffset*/, count /*byteCount*/);
             count = 0;
@@ -111,12 +143,15 @@
     }
 
     /**
-     * Nulling buf means a second close never hands the same array back twice.
+     * Nulling buf means a second close never hands the same array back twice. Any bytes still
+     * pending after a failed flush belong to the array and are discarded with it; count is reset so
+     * a later flush or close does not try to write them from a null buffer.
      */
     private void release() {
         if (buf != null) {
             pool.put(buf);
             buf = null;
         }
+        count = 0;
     }
 }
